The ghost kill advancement is only tested against ghost deaths. Nothing checks that the player killing any of the other four mobs leaves it undone. A trigger keyed on the player as killer, rather than on the ghost as victim, would still pass every test. That case needs covering.

The advancement tests cover two situations. In one, the player attacks a ghost until `ghost.dead` and `ghostKillDone()` turns true. In the other, a ghost dies to a null killer or a wolf killer, and the advancement stays false. Both tests hold the victim fixed as a ghost and vary only the killer. So nothing pins down that the victim must be a ghost. A handler that granted the advancement on any player kill would pass both tests today.

I want a new test that mirrors the ghost kill test but runs over the non-ghost mobs. `MOBS` already lists them after index 0, and the pose test already loops from 1 to skip the ghost, so I reuse that pattern. I do not write four separate tests. For each mob the test spawns it, casts it to `LivingEntity` as the ghost test does, and calls `player.attack` until `dead` is true. It then asserts that the mob left `world.entities` and that `ghostKillDone()` is still false. The dragon and the three wolves are probably all living entities, since the player can attack them like the ghost. The test needs nothing beyond calls the file already makes.

The check runs after every kill, not once at the end. That way, if a single mob wrongly grants the advancement, the failure points at that index. Take MOBS[2], a FurrywolfEntity, as an example. Under a correct trigger, the player kills it, the wolf leaves the world, and `ghostKillDone()` returns false, so the test passes. Under a trigger that ignores the victim, the same kill makes `ghostKillDone()` true, and the test fails at i = 2. Both existing tests assume each test starts with the advancement undone. The no-player test already asserts false after each ghost death, so the test setup probably resets the player's progress.

One comment becomes false. The javadoc on `MOBS` says one test skips index 0, and with this test there are two, so I update it. The class header's mention of the ghost kill advancement still describes things correctly.

@@ -38,7 +38,7 @@
 @SuppressWarnings("unchecked")
 class EntitiesTest extends PlayTest {
 	/**
-	 * The order matters: the texture and box arrays pair by index, one test skips index 0, and
+	 * The order matters: the texture and box arrays pair by index, two tests skip index 0, and
 	 * another stops before index 4.
 	 */
 	static final EntityType<?>[] MOBS = {GhostEntity.entity, DragonfurryEntity.entity, FurrywolfEntity.entity, Furrywolf1Entity.entity, Furrywolf2Entity.entity};
@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	void playerKillingAnyOtherMobGrantsNoGhostKillAdvancement() {
+		// Starts at 1, skipping the ghost; the player kills each other mob in turn, and the
+		// advancement must stay undone after every kill.
+		for (int i = 1; i < MOBS.length; i++) {
+			LivingEntity mob = (LivingEntity) MOBS[i].spawn(world, 0, world.groundHeight, 2);
+			while (!mob.dead)
+				player.attack(mob);
+			assertFalse(world.entities.contains(mob));
+			assertFalse(ghostKillDone());
+		}
+	}
+
+	@Test
 	void ghostDyingWithNoPlayerAsTheSourceGrantsNothing() {
 		// One case with no killer and one with a wolf as killer; 100 damage must kill the ghost,
 		// and neither case may complete the advancement.
